When the matching-medications screen is opened, every medication shown has to be kept or hidden, and each one disappears from the list once its status update succeeds. After the last one is handled, the user is left on an empty list and still has to press Continue. Screens that open this one should be able to ask for it to close by itself, with the same OK result that Continue gives, once nothing is left to decide. The option must be opt-in so that existing callers keep today's behaviour.

The status listener's case 6 is the step that runs once a medication's new status is settled. It clears the medication alert, stores the local change through dbHelper, removes any reminders for a not-taking status, takes the medication out of medicationList and calls notifyDataSetChanged on the adapter. It is probably reached from the success path of the status update observer, and it is reached directly when the user taps the button for the status the medication already has. Nothing after notifyDataSetChanged looks at how many rows remain. The only way off the screen is the Continue button (click case 2115) or Back.

Closing automatically is a behaviour change, so I want it to be opt-in. The screen is started with a plain Intent from the add-new-medication flow, so a boolean intent extra fits best. I will expose the key as a public constant, EXTRA_CLOSE_WHEN_ALL_HANDLED, so callers can set it by name. A new activity field, closeWhenAllHandled, holds the value, read in the onCreate branch (case 5) right after dbHelper is assigned. Reading it with getIntent().getBooleanExtra(..., false) means that leaving the extra out gives the current behaviour. The intent survives recreation, so the value does too.

The closing itself goes in a small private method on the activity, closeIfAllMedicationsHandled. It copies exactly what the Continue branch does: setResult(RESULT_OK), dispatchActivityEvent(359042) to release the list, then finish(). A caller then cannot tell an automatic close from a manual Continue. I considered sending a synthetic click with the button's id through onClick, but the click case reads params[0] as a View, so faking one would be awkward and fragile. A direct method is clearer. Case 6 calls it right after notifyDataSetChanged. The listener is an inner class, so it can reach the private outer method directly.

The emptiness check uses listAdapter.getCount() and not medicationList. The adapter falls back to its own empty ArrayList when it is given null, so the adapter's count is what the user actually sees. The method returns early when the option is off, when listAdapter is null, when the count is still above zero, or when isFinishing() is already true. That last guard matters because the observer is tied to the activity's lifecycle and a response can land after the user has pressed Continue or Back. Finishing twice and overwriting the result then would be wrong. Calling the method when the list was already cleared is harmless, because the release case only clears an empty list again.

I am deliberately not checking for an empty list in the onResume branch (case 6). If the list arrived empty on open and the screen closed before the user saw anything, that would look like a glitch, not a finished task. The feature only acts after the user has handled the last medication.

Two medications with the extra set to true: Hide is tapped on the first and the update succeeds, so case 6 removes it, getCount() returns 1 and the screen stays. Keep is tapped on the second and succeeds, so getCount() returns 0, the result becomes RESULT_OK, the list is released and the activity finishes. Today the same two taps leave an empty list with the result still RESULT_CANCELED until Continue is pressed. With the extra absent, as in the existing caller, closeWhenAllHandled is false and the second tap leaves the empty screen exactly as it does now.

Tapping the button for the status a medication already has also goes through case 6, and then calls releaseMemory. The method sits inside case 6, so that path can close the screen as well when it empties the list, and releasing that medication's memory still happens in the click handler afterwards.

A test should start the activity with the extra set and two medications, drive both status updates to success, and assert that the activity finishes with RESULT_OK only after the second. A second run without the extra should assert that the activity is still showing an empty list with RESULT_CANCELED. A third should deliver a late success response after Continue and confirm that the result is not touched again.

@@ -73,6 +73,7 @@
                 application = (HealowApplication) getApplication();
 
                 dbHelper = HealowDB.getInstance();
+                closeWhenAllHandled = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_ALL_HANDLED, false);
                 return null;
             case 6:
                 super.onResume();
@@ -96,6 +97,15 @@
     public List<Medication> medicationList;
     public MedicationListAdapter listAdapter;
     public HealowDB dbHelper;
+
+    /**
+     * Optional boolean extra. When true, the screen closes with {@code RESULT_OK} as soon as the
+     * last listed medication has been kept or hidden, just as if Continue had been pressed.
+     */
+    public static final String EXTRA_CLOSE_WHEN_ALL_HANDLED = "close_when_all_handled";
+
+    /** Whether the screen closes itself once no medication is left to keep or hide. */
+    private boolean closeWhenAllHandled;
 
 
     @Override
@@ -356,6 +366,7 @@
                     HealowDB.getInstance().removeReminderForNotTakingStatus(medication.getPatient_status(), medication);
                     medicationList.remove(medication);
                     listAdapter.notifyDataSetChanged();
+                    closeIfAllMedicationsHandled();
                     return null;
             }
             return null;
@@ -378,6 +389,20 @@
         }
     }
 
+    /**
+     * Closes the screen the same way the Continue button does once every listed medication has
+     * been handled, if the caller asked for it through {@link #EXTRA_CLOSE_WHEN_ALL_HANDLED}.
+     */
+    private void closeIfAllMedicationsHandled() {
+        if (!closeWhenAllHandled || listAdapter == null || isFinishing())
+            return;
+        if (listAdapter.getCount() > 0)
+            return;
+        setResult(RESULT_OK);
+        dispatchActivityEvent(359042);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         dispatchActivityEvent(2115, v);
